In landscape, the email-binding form sets the verification-code row directly against the email field, although every other part of the form has a gap of half the text size above it. The code row should have that same gap, so the form reads evenly in both orientations. The notice's side margins also drop the fraction of the text size before scaling it, so they come out slightly narrow; they should scale exactly, which widens them by a few pixels at most. Spacing rules should be easy to find and adjust. The portrait stacking order, part sizes, texts and getters must stay as they are.

The form is built in code, and each part is given its own layout params before it goes into centerContainer. The spacing is therefore decided separately at every place a part is added. The email field, the portrait code field, the portrait request button and the confirm button each write out the same expression, half of mTextSize, as a top margin. Nothing ties those expressions together, so a branch that omits one goes unnoticed.

That is what happens in landscape. The code field and its button go into a horizontal LinearLayout, and the params for that row are plain wrap-content in both directions with no margin set at all. The row's children do not make up for it: the code field gets a width and a height only, and the button gets only a left margin. So the row begins exactly where the email field ends, while the confirm button below it does have its gap.

With a text size of 18.7, the portrait code field gets a top margin of 9 pixels, because 9.35 is truncated. The landscape row at the same text size gets 0. With a text size of 24 the pair is 12 and 0. The two input fields are the parts a user moves between, so having them touch in one orientation is the most visible place for the inconsistency to show.

The notice has a smaller problem of the same family. Its side margins are written as (int)mTextSize*2 and (int)mTextSize * 5, and the cast applies to mTextSize before the multiplication. At 18.7 that gives 36 in portrait and 90 in landscape, where the scaled values truncate to 37 and 93. The top margin beside them puts the product in parentheses and does not lose the fraction early. The existing comment even describes this quirk, which tells me it is known, not that it is wanted.

The narrowest repair is a single top margin on the landscape row. That would cure the symptom, but it would add a fifth copy of the same expression and leave the next added part free to forget it again. Since the cause is that spacing is repeated by hand, I prefer to make the gap something a part receives by being appended, not something each branch has to remember.

So I want one private method, addPart, that takes a view with its width and height, sets the standard top margin and adds it to centerContainer. The email field, the two portrait parts, the landscape row and the confirm button all go through it. The portrait and landscape branches then differ only in arrangement, which is the only thing orientation ought to decide there. The views keep the same widths and heights they are given now, and they are still appended in the same order.

The second piece is a single conversion from a multiple of mTextSize to pixels. It multiplies first and truncates afterwards, so the early-cast mistake cannot come back in one margin and not another. For the half-size gaps this is the same arithmetic as today: 18.7 still yields 9 and 24 still yields 12. The button's left margin inside the landscape row uses it too, because that is the same half-size gap turned sideways.

The multiples themselves become named constants beside the fields: the gap between parts, and the notice's top and side values for each orientation. I keep the notice's landscape top value separate from the general gap even though both are 0.5 now. One is the distance from the top of the container and the other is the distance between neighbours, and someone tuning one should not silently move the other.

These constants have to be static. The constructor here only calls super, and the base class probably runs initView from its own constructor. If so, any instance field with an initializer would still hold its default value while the form is being laid out, and every margin would come out as 0. Static final primitives with constant values do not depend on construction order, so the question does not arise. The new helper methods read only those constants and the inherited members that the current lines already use at the same moment.

The notice does not fit addPart, because it has side margins and an orientation-dependent top margin, and widening addPart to cover it would clutter every other call. It gets its own small method that returns its params. At 18.7 the portrait notice has 56 above and 37 at each side, against 56 and 36 today; the landscape notice has 9 above and 93 at each side, against 9 and 90. At a whole text size such as 24 nothing about the notice moves: 48 and 120 at the sides both before and after.

The size of the side-margin change is bounded. The fraction lost is always below one, so portrait can gain at most 1 pixel on each side and landscape at most 4. The text has that much less room, and in a rare case a line could wrap one word earlier. I accept that, because the margins are meant to follow the text size and this is a handful of pixels. One related detail is that the portrait top margin is now multiplied as a double. If mTextSize is a float, a product that used to round up to a whole number could land one pixel lower, which is harmless.

In landscape the form becomes taller by one gap, 9 pixels at 18.7. Landscape is the tighter direction, which might be why the margin is absent, but the form already spends the same amount above the notice, the email field and the confirm button. It still deserves a look on the shortest landscape screen the program supports, since whether centerContainer scrolls or clips is something I have to check.

For callers nothing changes in shape. BindEmailFragment sets the notice text, attaches click listeners to both buttons, hands the request button to its countdown timer, and reads both text fields. All of that goes through getters whose signatures and returned objects remain the same. In landscape the request button's parent is still the horizontal row, and in portrait it still sits directly in centerContainer.

A test should build the view in landscape, take the parent of the request button, and check that its top margin equals half the text size truncated, and that it matches the confirm button's top margin. A portrait counterpart should check that the code field's container and the request button each keep that same gap. For the notice, a fractional text size is essential: 18.7 should give 93 at the sides in landscape and 37 in portrait, whereas a whole number such as 24 passes under both the old and the new arithmetic and proves nothing. The header comment also needs to state the gap rule, since that is now a property of the whole form.

@@ -3,13 +3,15 @@
  * verification-code field with its request button, and a confirm button. Orientation decides the
  * arrangement: portrait stacks the code field above its button, while landscape puts them side by
  * side in a horizontal row. Widths are fractions of mScreenWidth and heights are ratios of those
- * widths, both from Constants.ViewSize, while margins scale with mTextSize. Getters hand the inner
- * views to callers once initView has run.
+ * widths, both from Constants.ViewSize. Margins are multiples of mTextSize, and in both
+ * orientations every part below the notice keeps the same gap to the part above it. Getters hand
+ * the inner views to callers once initView has run.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 	private BaseEditText etVercode;
 	private BaseButton btnVercode;
 	private BaseButton btnConfirmBind;
+	
+	// All margins of the form, as multiples of mTextSize. PART_GAP separates neighbouring parts;
+	// the others place the notice inside centerContainer.
+	private static final double PART_GAP = 0.5;
+	private static final double NOTICE_TOP_PORTRAIT = 3;
+	private static final double NOTICE_TOP_LANDSCAPE = 0.5;
+	private static final double NOTICE_SIDE_PORTRAIT = 2;
+	private static final double NOTICE_SIDE_LANDSCAPE = 5;
 	
 	public BindEmailView(Context context) {
 		super(context);
@@ -54,22 +64,7 @@
 		// text through getTvNotice.
 		String notice = String.format(getString("notice_bind_email"),  "xxxxxx");//传入參数
 		tvNotice.setText(notice);
-		LinearLayout.LayoutParams tvNoticeParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Portrait uses 3 × mTextSize above and 2 × at each side; landscape uses 0.5 × above and 5
-		// × at each side. In the side margins the (int) cast binds to mTextSize before the
-		// multiply, so any fraction is dropped first: 18.6 would give 36, not 37.
-		if (isPortrait) {
-			tvNoticeParams.topMargin = (int)(mTextSize * 3);
-			tvNoticeParams.leftMargin = (int)mTextSize*2;
-			tvNoticeParams.rightMargin = (int)mTextSize*2;
-		} else {
-			tvNoticeParams.topMargin = (int)(mTextSize * 0.5);
-			tvNoticeParams.leftMargin = (int)mTextSize * 5;
-			tvNoticeParams.rightMargin = (int)mTextSize * 5;
-		}
-		centerContainer.addView(tvNotice, tvNoticeParams);
+		centerContainer.addView(tvNotice, createNoticeParams());
 		
 		// The email field passes 9 in portrait and 8 in landscape.
 		if (isPortrait) {
@@ -78,9 +73,7 @@
 			etEmail = new BaseEditText(mContext, 8);
 		}
 		etEmail.getEditText().setHint(getString("hint_email"));
-		LinearLayout.LayoutParams etEmailParams = new LinearLayout.LayoutParams(etWidth, etHeight);
-		etEmailParams.topMargin = (int)(mTextSize * 0.5);
-		centerContainer.addView(etEmail, etEmailParams);
+		addPart(etEmail, etWidth, etHeight);
 		
 		// Unlike the email field, the code field passes 9 in both orientations.
 		etVercode = new BaseEditText(mContext, 9);
@@ -92,30 +85,25 @@
 		String buttonText = String.format(getString("btn_get_vercode"), 60);
 		btnVercode.getTv().setText(buttonText);
 		if (isPortrait) {
-			LinearLayout.LayoutParams etVerParams = new LinearLayout.LayoutParams(
-					etVerWidth, etVerHeight);
-			etVerParams.topMargin = (int)(mTextSize * 0.5);
-			centerContainer.addView(etVercode,etVerParams);
-			LinearLayout.LayoutParams btnVercodeParams = new LinearLayout.LayoutParams(
-					btnWidth, btnHeight);
-			btnVercodeParams.topMargin = (int)(mTextSize * 0.5);
-			centerContainer.addView(btnVercode,btnVercodeParams);
+			addPart(etVercode, etVerWidth, etVerHeight);
+			addPart(btnVercode, btnWidth, btnHeight);
 		} else {
 			// Landscape wraps the code field and its button in a horizontal row so they sit on one
 			// line, with a 0.5 × mTextSize left margin on the button.
 			LinearLayout linearLayout = new LinearLayout(mContext);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams linearLayoutParams =  new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 
+			// The row as a whole takes the gap to the email field, so its children need no top
+			// margin of their own.
+			addPart(linearLayout,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			centerContainer.addView(linearLayout,linearLayoutParams);
 			
 			LinearLayout.LayoutParams etVerParams = new LinearLayout.LayoutParams(
 					etVerWidth, etVerHeight);
 			linearLayout.addView(etVercode,etVerParams);
 			LinearLayout.LayoutParams btnVercodeParams = new LinearLayout.LayoutParams(
 					btnWidth, btnHeight);
-			btnVercodeParams.leftMargin = (int)(mTextSize * 0.5);
+			btnVercodeParams.leftMargin = toMargin(PART_GAP);
 			linearLayout.addView(btnVercode,btnVercodeParams);
 		}
 		
@@ -125,9 +113,32 @@
 		btnConfirmBind.getTv().setText(getString("confirm_bind"));
 		// The confirm button reuses the code button's width and height instead of a size entry of
 		// its own.
-		LinearLayout.LayoutParams btnConfirmParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-		btnConfirmParams.topMargin = (int)(mTextSize * 0.5);
-		centerContainer.addView(btnConfirmBind,btnConfirmParams);
+		addPart(btnConfirmBind, btnWidth, btnHeight);
+	}
+
+	// Appends one part of the form to centerContainer, PART_GAP below the part before it.
+	private void addPart(View part, int width, int height) {
+		LinearLayout.LayoutParams partParams = new LinearLayout.LayoutParams(width, height);
+		partParams.topMargin = toMargin(PART_GAP);
+		centerContainer.addView(part, partParams);
+	}
+
+	// The notice has side margins as well, and its margins depend on the orientation.
+	private LinearLayout.LayoutParams createNoticeParams() {
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int sideMargin = toMargin(isPortrait ? NOTICE_SIDE_PORTRAIT : NOTICE_SIDE_LANDSCAPE);
+		noticeParams.topMargin = toMargin(isPortrait ? NOTICE_TOP_PORTRAIT : NOTICE_TOP_LANDSCAPE);
+		noticeParams.leftMargin = sideMargin;
+		noticeParams.rightMargin = sideMargin;
+		return noticeParams;
+	}
+
+	// Turns a multiple of mTextSize into pixels. The product is truncated, not mTextSize itself,
+	// so the fraction of the text size still counts.
+	private int toMargin(double textSizes) {
+		return (int)(mTextSize * textSizes);
 	}
 
 	public TextView getTvNotice() {
